Let a user practise the words they got wrong in a training they have just finished. Today there is no way to get exercises for only those words. Any round that is finished also counts as a full training: it raises today's word count again, can add another learning without mistakes, and clears the saved selection.

Wanted is an extra round over the missed words, empty when nothing was missed. Finishing it saves only new mistakes and leaves progress, statistics, the saved selection and analytics alone. Regular trainings must load and finish exactly as they do now.

The finish path has one behaviour for everything. onTrainingFinish loads the progress records for trainingModel.wordIds and maps them through TrainingFinishHandler, and the handler always performs every step. It saves the errors, saves the correct answers, updates the intensity of every loaded word, raises the visit statistics, requests the user properties event, resets the saved selection and reports. Nothing in the signature lets a caller say that a round is only a repetition.

That matters as soon as someone wants to go over their mistakes. Take a training of 10 words in which the words with ids 4 and 7 were missed, word 4 in two tasks. Finishing it calls increaseTodayWordsCount with 10. If a screen then runs a second round over the two missed words and finishes it through the same method, the method is called again with 2, so today's count grows by 12 for 10 different words.

The flawless-training counter has the same problem. The handler calls increaseLearningsWithoutMistakes whenever trainingModel.missedTaskCount is 0. A clean second round over two words satisfies that check, so a user who made three mistakes in the real training would still earn a learning without mistakes by repeating the missed words. For a figure that is meant to reward a clean training, that is wrong.

The loading side lacks a piece too. loadExercises takes any list of words, so the missed words could be passed to it, but each caller would have to work out that list from missedTasks and remove the duplicates itself. I want that rule in one place next to the finish logic, because the two halves only make sense together: the round built from mistakes is the round that must not be counted.

So I add loadMistakeExercises, which takes the finished TrainingModel. It collects the word ids of missedTasks into a set, filters trainingModel.words by that set and hands the result to loadExercises. Filtering the words rather than mapping the tasks keeps the order of the training and takes each word once. For the example, the missed tasks give the ids 4, 4 and 7, the set holds 4 and 7, and two words go to the generators. Going through loadExercises also means that a practice round has the same exercise groups as a regular one and follows the same settings.

If nothing was missed, the method returns a Single with an empty list and does not call loadExercises at all. Each generator there is awaited with blockingGet on the calling thread, so running them for zero words would be wasted work at best, and I would have to check how they handle an empty input. A screen can use the empty list as the sign that there is nothing to practise. For a round that does have words, the blocking stays as it is in loadExercises, and the caller needs to pick its thread with the same care.

For the finish I add a third parameter to onTrainingFinish, of a small enum FinishMode with the values TRAINING and PRACTICE. It defaults to TRAINING. The training screen's finish() calls the method with the place and the model only, so that call compiles as it stands and keeps the full behaviour. I prefer an enum to a Boolean because a bare true or false at the call site would not say what is being switched off, while FinishMode.PRACTICE does.

I considered a separate finish method for practice rounds. It would have to repeat the loading of the progress records and the code that saves the errors, and the two copies could drift apart. Saving a mistake is the one step that both kinds of round share, so a single handler that always does this and then decides whether to go on fits the code better.

What practice should save needs a decision. A wrong answer is still useful, because it shows that the word is not known, so updateErrorForExercise runs in both modes. A right answer given moments after the mistake proves little. Recording it would call updateProgressForExercise with clearError = true and reset the error state that the training has just set. For that reason PRACTICE leaves correct answers and the intensity update out, and the error stands until a regular training clears it.

The remaining steps belong to a counted training. The statistics would be raised twice, as shown above. resetSavedSelection would drop a selection that the user may already have saved for the next training. The user properties and the finish event describe finished trainings, and a practice round would look like a second one in the reports. In PRACTICE the handler therefore returns right after the mistakes are saved.

To keep apply readable I split its body into private functions: saveMistakes, saveProgress, updateStatistics and resetSelectionAndReport. apply then reads as the mistakes first, an early return for PRACTICE, and the other three in sequence. The order of calls for TRAINING is the same as before, including requestEvent before resetSavedSelection and the reset before the log calls. The alternative, one large condition around most of the body, would only push those lines deeper without saying what each group does.

With the example under the new code, the regular finish still calls increaseTodayWordsCount with 10. Finishing the round over words 4 and 7 in PRACTICE with word 7 missed once more calls updateErrorForExercise once, for word 7, and nothing else is written. If both words are answered correctly, the progress records are loaded, no update is made and the Completable completes. Today's count has gone up by 10 in both cases.

One property stays as it is. The updates are subscribed without being awaited, so the Completable returned in PRACTICE mode does not wait for the saved mistakes either. Changing that would alter regular trainings and is a separate question. A round can also be repeated: the TrainingModel of a practice round can be passed to loadMistakeExercises again, which yields the words missed in that round. The comment at the top of the file describes the finish as always doing everything, so it has to mention the practice path.

Tests should pin down both modes. With the default mode, every repository update and the selection reset must happen in the present order. With PRACTICE and one missed task there must be exactly one updateErrorForExercise call and no call to updateProgressForExercise, updateIntensityProgress, the visit repository, resetSavedSelection or the analytics. For loading, the cases are a word missed twice that appears once, words kept in training order, and a training without mistakes that gives an empty list without touching the generators.

@@ -4,7 +4,8 @@
  * exercise group in a fixed order, skipping listening and speaking groups by flags.
  * onTrainingFinish loads the progress records of the trained words and passes them to
  * TrainingFinishHandler, which fires the repository updates, clears the saved selection, pushes
- * user properties and tracks the finish event.
+ * user properties and tracks the finish event. loadMistakeExercises builds an extra round over the
+ * missed words of a training; finished in PRACTICE mode, such a round saves only its mistakes.
  */
 package app.core
 
@@ -33,6 +34,24 @@
 ) : ExerciseGenerator(wordRepository, debugUseCase, appPreferences) {
 
     /**
+     * Tells onTrainingFinish how much of a finished round is saved and reported.
+     */
+    enum class FinishMode {
+
+        /**
+         * A regular training: answers, intensity and statistics are saved, the saved selection is
+         * cleared and the finish is reported.
+         */
+        TRAINING,
+
+        /**
+         * An extra round over words that a training has already counted. Only wrong answers are
+         * saved; progress, statistics, the saved selection and analytics stay untouched.
+         */
+        PRACTICE
+    }
+
+    /**
      * Each generator is awaited with blockingGet on the calling thread, so the work happens before
      * the Single is returned. With listening off and pronouncing on, the list holds
      * four-to-English, four-from-English, constructor and speaking tasks, in that order.
@@ -48,37 +67,67 @@
         return Single.just(tasks)
     }
 
+    /**
+     * Builds exercises for the words of the missed tasks, in the order the training holds them. A
+     * word missed in several tasks is taken once. Without missed tasks the list is empty and no
+     * generator runs. Finish the resulting round with FinishMode.PRACTICE.
+     */
+    fun loadMistakeExercises(trainingModel: TrainingModel): Single<List<TrainingState>> {
+        val missedWordIds = trainingModel.missedTasks.map { it.word.id }.toSet()
+        val missedWords = trainingModel.words.filter { it.id in missedWordIds }
+        if (missedWords.isEmpty()) return Single.just(emptyList())
+        return loadExercises(missedWords)
+    }
+
     fun loadSelectedWords(): Single<List<WordModel>> {
         // Reads the words whose ids are stored in the saved selection.
         return wordRepository.getWordsByIds(wordSelectingUseCase.getSavedSelection().selectedWordIds)
     }
 
-    fun onTrainingFinish(place: TrainingTaskPlace, trainingModel: TrainingModel): Completable {
+    /**
+     * Saves and reports a finished round. The default mode treats it as a regular training; pass
+     * FinishMode.PRACTICE for a round that must not be counted again.
+     */
+    fun onTrainingFinish(
+        place: TrainingTaskPlace,
+        trainingModel: TrainingModel,
+        mode: FinishMode = FinishMode.TRAINING
+    ): Completable {
         // The handler maps the progress list to Unit and ignoreElement drops it, so the
         // Completable completes once the handler returns, or fails if loading or the handler
         // throws.
         return this.learningProgressRepository.getProgressesForIds(trainingModel.wordIds)
-            .map(TrainingFinishHandler(trainingModel, this, place))
+            .map(TrainingFinishHandler(trainingModel, this, place, mode))
             .ignoreElement()
     }
 
     private class TrainingFinishHandler(
         private val trainingModel: TrainingModel,
         private val presenter: TrainingPresenter3,
-        private val place: TrainingTaskPlace
+        private val place: TrainingTaskPlace,
+        private val mode: FinishMode
     ) : Function<List<LearningProgressModel>, Unit> {
         override fun apply(progresses: List<LearningProgressModel>) {
-            val correctWords = trainingModel.successTasks
-            val incorrectWords = trainingModel.missedTasks
-
-            incorrectWords.forEach { task ->
+            saveMistakes(progresses)
+            // The words of a practice round were already counted by the training they come from.
+            if (mode == FinishMode.PRACTICE) return
+
+            saveProgress(progresses)
+            updateStatistics()
+            resetSelectionAndReport()
+        }
+
+        private fun saveMistakes(progresses: List<LearningProgressModel>) {
+            trainingModel.missedTasks.forEach { task ->
                 val wordProgress = progresses.first { it.wordId == task.word.id }
                 // The update is subscribed without being awaited, so the finish Completable does
                 // not wait for it or see its errors.
                 presenter.learningProgressRepository.updateErrorForExercise(wordProgress, task.type).subscribe()
             }
-
-            correctWords.forEach { task ->
+        }
+
+        private fun saveProgress(progresses: List<LearningProgressModel>) {
+            trainingModel.successTasks.forEach { task ->
                 val wordProgress = progresses.first { it.wordId == task.word.id }
                 // Passing clearError = true resets the error state of an exercise type that was
                 // answered correctly.
@@ -89,7 +138,9 @@
             for (progress in progresses) {
                 presenter.learningProgressRepository.updateIntensityProgress(progress).subscribe()
             }
-
+        }
+
+        private fun updateStatistics() {
             // A training without a wrong answer counts as one more learning without mistakes.
             if (trainingModel.missedTaskCount == 0) {
                 presenter.visitRepository.increaseLearningsWithoutMistakes().subscribe()
@@ -98,6 +149,9 @@
             presenter.visitRepository.increaseLearnedWordsWithoutMistakes(trainingModel.wordsWithoutMistakesCount).subscribe()
             // Only the second argument is passed, the rest keep their defaults
             presenter.visitRepository.increaseTodayWordsCount(learnedWords = trainingModel.words.size).subscribe()
+        }
+
+        private fun resetSelectionAndReport() {
             presenter.updateUserPropertiesUseCase.requestEvent()
             presenter.wordSelectingUseCase.resetSavedSelection()
             presenter.logWordsCount()
